The network grading stops at 3G. A phone on an LTE or NR mobile connection gets the same answer as one on UMTS, so code that wants to load heavier content on a fast link cannot tell that it has one. Callers should be able to obtain a grade that keeps 4G and 5G apart from 3G, and a plain yes or no on whether the active link is fast, meaning wifi, 4G or 5G. Everything getNetWorkType returns today must stay the same, including 3G for LTE and NR, because existing callers only know the present grades.

The grading switch puts four subtypes into one branch: EVDO_B, HSPAP, LTE and NR all assign TYPE_3G. The comment above them admits that they are faster than 3G and are counted with it because that is the fastest mobile type reported. So the information is there, since the telephony subtype already says LTE or NR, and it is thrown away at the moment of grading.

The cause lies in the vocabulary as much as in the switch. NetWorkType offers wifi as 1, 2G as 2, 3G as 3 and no signal as 5, and nothing above 3G. A caller who wants to choose between a light and a heavy download gets 3 for a UMTS link and 3 for an LTE link, and has no way to separate them from that number. Such a caller would have to go to the telephony service and repeat the subtype mapping, which is the very work this class exists to do.

The most direct fix would be to let getNetWorkType itself return new values for LTE and NR. I reject that because it changes an answer that callers get today. Any code that tests for equality with TYPE_3G, or that switches over the known grades, would suddenly treat an LTE phone as something unrecognised, perhaps even as the slowest case. The tests I know of expect TYPE_2G, TYPE_3G, TYPE_WIFI and TYPE_NO_SIGNAL from this method, and I want that set to stay closed.

Instead I move the full grading into a second public method, getDetailedNetWorkType, and let getNetWorkType call it and fold the two new grades back into TYPE_3G. There is still only one subtype table, so the two methods cannot drift apart when a subtype is added later. Copying the switch into a second method would leave two long lists to keep in step, which is a poor trade for avoiding a small wrapper.

The numbers need some care. The value 4 is free between TYPE_3G and TYPE_NO_SIGNAL, so TYPE_4G takes it naturally. The next value, 5, already means no signal, and renumbering that is out of the question because callers may have compiled it in or kept it somewhere. TYPE_5G therefore becomes 6. The result looks odd at first sight, so the comment beside the constant says why it is not 5.

That numbering also means the grades are not in order of speed. Wifi is 1 and no signal is 5, so a check such as "greater than TYPE_3G" would accept a phone with no connection at all. It is an easy mistake to make once a grade called TYPE_4G exists. For that reason I also provide isHighSpeedNetWork, which names the accepted grades one by one: wifi, 4G and 5G give true and everything else gives false. The question most callers have is probably this one, and they need not handle the numbers to ask it.

Take a mobile link whose subtype is LTE. Under the present lines the switch assigns TYPE_3G and getNetWorkType returns 3. Under the new lines the detailed method gives 4, the fast-link question gives true, and getNetWorkType sees TYPE_4G, folds it and still returns 3. With NR the detailed grade is 6, the fast answer is again true, and the old method again returns 3.

Now take HSPAP. Today it gives 3, and it should give 3 from both methods afterwards, with false for the fast-link question. It is quicker than plain UMTS, and some operators have advertised it as more than 3G, but it belongs to the third generation, and so does EVDO_B. I keep those two in the TYPE_3G branch and reword the comment there, since it would otherwise go on claiming that everything faster is counted with 3G. The comment at the top of the switch, which says that LTE gives TYPE_3G, has to follow as well.

Unrecognised subtypes keep falling to TYPE_2G through the default branch, in the detailed grading too. I considered a separate unknown grade there, but it would be a different feature, and a cautious guess suits a caller who is deciding whether to spend bandwidth. The final fallback that assigns TYPE_2G also stays as it is, so anything ending there is not called fast. The documentation of the fast-link method says so, to spare somebody a surprise with a wired link.

There is one limit that the platform imposes. On a 5G network that is anchored on LTE, the telephony subtype is commonly reported as LTE, so such a phone is graded 4G and not 5G. Finding out more would need a listener for display information, which does not fit a class whose methods answer on the spot from a Context. The consequence is mild, because both grades count as fast, and I record it beside TYPE_5G so that nobody reads a 4G answer as proof that 5G is absent.

The fast-link answer grades the kind of link and nothing else. It does not measure throughput, and it is no substitute for asking whether the network is connected. I state that in its documentation instead of mixing a connection check into it, because the class has separate methods for that question and the screens I know of already ask isNetworkAvailable before they load anything.

A test should pin both sides of the boundary. For LTE and NR it should assert the new grades from the detailed method, TYPE_3G from getNetWorkType and true for the fast-link question. For HSPAP and EVDO_B it should assert TYPE_3G from both methods and false. With no active network the detailed method should give TYPE_NO_SIGNAL and the fast answer should be false, which is the case a numeric comparison would get wrong. A wifi link should be fast whatever the radio reports.

@@ -3,7 +3,9 @@
  * ActivityManager services, looking them up afresh from the given Context on each call with no
  * shared state. isConnecting and isNetworkAvailable give yes/no answers. getNetworkType reduces
  * the active link to the WIFI, MOBILE or DISABLED bytes, and getNetWorkType grades it as wifi, 2G,
- * 3G or no signal using the telephony subtype. getUid finds this app's process uid.
+ * 3G or no signal using the telephony subtype. getDetailedNetWorkType does the same grading but keeps
+ * 4G and 5G apart from 3G, and isHighSpeedNetWork uses it to tell whether the link is wifi, 4G or 5G.
+ * getUid finds this app's process uid.
  */
 package com.telnovel.palmchat.util;
 
@@ -23,13 +25,21 @@
 public class NetworkUtils {
 
     /**
-     * Grades returned by getNetWorkType, separate from the byte constants that getNetworkType
-     * returns.
+     * Grades returned by getNetWorkType and getDetailedNetWorkType, separate from the byte
+     * constants that getNetworkType returns. The values are not in order of speed, so compare
+     * them for equality only.
      */
     public interface NetWorkType {
         public static int TYPE_WIFI = 1;
         public static int TYPE_2G = 2;
         public static int TYPE_3G = 3;
+        /** Returned by getDetailedNetWorkType only. */
+        public static int TYPE_4G = 4;
+        /**
+         * Returned by getDetailedNetWorkType only. It is 6 because 5 already means no signal. A
+         * 5G network anchored on LTE is commonly reported by the system as LTE, hence as TYPE_4G.
+         */
+        public static int TYPE_5G = 6;
         public static int TYPE_NO_SIGNAL = 5;
     }
     /**
@@ -111,9 +121,30 @@
      * @param context
      * @return int 网络状态 {@link NetWorkType#TYPE_2G }{@link
      * NetWorkType#TYPE_3G }{@link NetWorkType#TYPE_NO_SIGNAL}
-     * {@link NetWorkType#TYPE_WIFI}
+     * {@link NetWorkType#TYPE_WIFI}. LTE and NR count as TYPE_3G here; use
+     * {@link #getDetailedNetWorkType} to tell them apart.
      */
     public static int getNetWorkType(Context context) {
+        int detailedType = getDetailedNetWorkType(context);
+        switch (detailedType) {
+            // Callers of this method know no mobile grade above 3G, so the faster ones are
+            // folded back into it.
+            case NetWorkType.TYPE_4G:
+            case NetWorkType.TYPE_5G:
+                return NetWorkType.TYPE_3G;
+            default:
+                return detailedType;
+        }
+    }
+
+    /**
+     * Grades the active link like getNetWorkType, but reports LTE as TYPE_4G and NR as TYPE_5G
+     * instead of counting them as 3G.
+     *
+     * @param context
+     * @return one of the {@link NetWorkType} values
+     */
+    public static int getDetailedNetWorkType(Context context) {
 
         // Every branch below overwrites this initial 3G value, so it is never the result.
         int mNetWorkType = NetworkUtils.NetWorkType.TYPE_3G;
@@ -136,7 +167,7 @@
 
             } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // Subtypes not listed fall to 2G, as UNKNOWN does explicitly. So a mobile link on
-                // LTE gives TYPE_3G, while an unrecognised subtype gives TYPE_2G.
+                // LTE gives TYPE_4G, while an unrecognised subtype gives TYPE_2G.
                 switch (subType) {
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                         mNetWorkType = NetWorkType.TYPE_2G;
@@ -187,12 +218,16 @@
                     case TelephonyManager.NETWORK_TYPE_IDEN:// 2G iDen (~25kbps)
                         mNetWorkType = NetWorkType.TYPE_2G;
                         break;
-                    // Faster than 3G: counted with it, the fastest mobile type reported.
+                    // Late 3G: quicker than plain UMTS, but still the third generation.
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                    case TelephonyManager.NETWORK_TYPE_NR:
-                        mNetWorkType = NetWorkType.TYPE_3G;
+                        mNetWorkType = NetWorkType.TYPE_3G;
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_LTE:// 4G
+                        mNetWorkType = NetWorkType.TYPE_4G;
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_NR:// 5G
+                        mNetWorkType = NetWorkType.TYPE_5G;
                         break;
                     default:
                         mNetWorkType = NetWorkType.TYPE_2G;
@@ -206,6 +241,28 @@
             }
         }
         return mNetWorkType;
+    }
+
+    /**
+     * True when the active link is wifi, 4G or 5G. No signal, 2G and 3G give false, and so does
+     * any link that is graded 2G for want of a better match, such as ethernet.
+     *
+     * This judges only the kind of link. It measures no throughput and does not check that the
+     * network is connected; use isConnecting or isNetworkAvailable for that.
+     *
+     * @param context
+     * @return true if the link is of a fast kind, false otherwise
+     */
+    public static boolean isHighSpeedNetWork(Context context) {
+        // The grades are listed by name because their values are not in order of speed.
+        switch (getDetailedNetWorkType(context)) {
+            case NetWorkType.TYPE_WIFI:
+            case NetWorkType.TYPE_4G:
+            case NetWorkType.TYPE_5G:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
